Opening a verse from the search results throws the results away. Once the surah screen is open, Back never returns to the list, so checking several hits for one keyword means typing the search again each time. The results also close whenever the screen stops, for example when the user briefly switches to another app. Results should stay until the user leaves them on purpose, by Up or by starting a new search. Starting a new search should still replace the old results rather than leave them stacked underneath.

Today every row tap in the results list runs the same handler. It reads the tapped SearchClass from ayahList, puts suraID and translator into an Intent for SingleSurahActivity, starts it, and calls finish(). On top of that, onStop calls finish() unconditionally. So the list is gone whether the user opens a surah, presses Home, or rotates the device, which stops and recreates the activity. The comments already admit the cost: "Back from the surah screen skips these results" and "the user must search again to get it back."

The cause is that closing the screen is used as a side effect in two places, the row handler and onStop. Neither of them is the moment the user actually chooses to leave. The only deliberate exits are Up, which already calls finish(), and "search again". So I want the screen to finish only on those two, and nowhere else.

Concretely, the finish() call goes out of the row handler and the whole onStop override goes away. onStop did nothing except call super.onStop() and finish(), so without it the platform default applies. The search-again case needs finish() after it starts SearchDialogActivity. Until now that case relied on onStop: if the dialog covered the screen completely, this screen was finished. If it did not, the new results screen that the dialog opens would cover the old one and onStop would finish it then. Without onStop, neither path closes the old list, and every search would leave another stale results screen in the back stack. Finishing explicitly on search-again keeps the old behaviour there. One small difference remains: with a partly transparent dialog, cancelling it used to leave the old results visible and now does not. That matches what already happened with a full-screen dialog, so I accept it.

The row handler is written out three times, once per translator branch. The three copies are identical, and the branches differ only in which adapter they build. Removing finish() from three copies would work, but those copies are exactly where the navigation behaviour lives, and I do not want them to drift apart again. I considered hoisting the getAllTrans call above the if, but that would move it ahead of the two Log.e lines in the branches. Instead I declare a blank final ayahList before the if and assign it once in each branch, keeping each branch's order as it is. One listener then goes after the if/else. Java accepts an anonymous class capturing a final local that every branch assigns exactly once, so the handler can use ayahList directly.

The shared handler keeps its body: the same getSuraid lookup, the same "suraID" and "translator" extras, and the same target activity. The adapters and the "Sorry no search result found" toasts stay in their branches unchanged. When the list is null or empty no adapter is set, so the listener still can never fire. That is why the shared listener needs no null check on ayahList, and I carry the existing comment about position indexing the list over to it.

An example: keyword "mercy" with translator 2. The middle branch runs, builds SearchSingleTranslatorAdapter, and the user taps a row whose suraid is 1. Today SingleSurahActivity starts with suraID=1 and translator=2, this screen finishes, and Back from the surah skips the list entirely, probably back to whatever opened the search. After the change the extras are the same, suraID=1 and translator=2, but the results activity stays in the stack and Back shows the same list at the same scroll position.

Second example: translator 0 and the user presses Home and then returns. Today onStop finishes the screen, so the task comes back without the results. After the change the activity is only stopped and resumes with its list. Rotation now recreates the activity the usual way. onCreate runs again with the same Intent extras, so getAllTrans is called again and the list is rebuilt. If nothing matched, the toast appears again too. That is ordinary recreation and far better than losing the screen.

The header comment describes both the tap-then-close flow and the onStop finish, so it has to change. The comment above the branches should say that click handling is shared, the search-again comment should describe the explicit finish, and the "Finishing here" comment disappears along with the call it described.

Callers keep working. SearchDialogActivity still launches this activity with "keyword" and "translator", the layout id lvSearchResult is unchanged, and onCreateOptionsMenu is untouched. A test that follows the dialog into the results screen and inflates its menu behaves as before.

A test should tap a row, go back, and assert that the results activity is still alive and showing its list. It should also assert that the surah Intent carries the tapped row's suraID and the original translator for each of the three branches. Two more checks should confirm that stopping the activity no longer finishes it, and that choosing action_search_again does finish it while launching SearchDialogActivity.

@@ -2,9 +2,9 @@
  * Reads the keyword and translator from the launching Intent, runs DBFetch.getAllTrans with both,
  * and lists the SearchClass rows it returns. The adapter depends on translator: one for 0, one for
  * 1 to 3, and one for any other value. Tapping a row opens SingleSurahActivity with that row's
- * sura id and the same translator, then closes this screen. The menu offers Up, which finishes,
- * and a search-again action that opens SearchDialogActivity. onStop also calls finish, so these
- * results are discarded whenever the screen stops.
+ * sura id and the same translator; this screen stays underneath, so Back returns to the results.
+ * The menu offers Up, which finishes, and a search-again action that opens SearchDialogActivity
+ * and closes this screen so old results do not pile up under the new ones.
  */
 package com.beltanor.al_quran;
 
@@ -55,10 +55,11 @@
         Log.e(this.getClass().getName(), "I got: keyword=> "+keyword+" and id=>"+translator);
 
         // All three branches make the same getAllTrans call with the same arguments. They differ
-        // only in the adapter that displays the rows.
+        // only in the adapter that displays the rows; the click handling after them is shared.
+        final ArrayList<SearchClass> ayahList;
         if(translator==0){
             //search all translations
-             final ArrayList<SearchClass> ayahList=dbfetch.getAllTrans(keyword,translator);
+            ayahList=dbfetch.getAllTrans(keyword,translator);
 
             // A null or empty list leaves the ListView with no adapter. It then shows no rows, so
             // the click listener below can never fire.
@@ -68,54 +69,24 @@
             }else{
                 Toast.makeText(getApplicationContext(),"Sorry no search result found",Toast.LENGTH_LONG).show();
             }
-            lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position can index ayahList directly because the adapter was built from this
-                    // same list in the same order.
-                    SearchClass searchAll=ayahList.get(position);
-                    int suraID=searchAll.getSuraid();
-                    Intent intent =new Intent(SearchResultActivity.this,SingleSurahActivity.class);
-                    intent.putExtra("suraID",suraID);
-                    intent.putExtra("translator",translator);
-                    startActivity(intent);
-                    // Finishing here means Back from the surah screen skips these results.
-                    finish();
-                }
-            });
-
         }else if(translator==1 || translator==2 || translator==3){
             // Positions 1 to 3 are the three middle spinner entries, and all three use
             // SearchSingleTranslatorAdapter.
             Log.e("Inside first check: ","Yes it's bayen translation asked");
             //search a single bangla translation
-            final ArrayList<SearchClass>ayahList=dbfetch.getAllTrans(keyword,translator);
+            ayahList=dbfetch.getAllTrans(keyword,translator);
             if(ayahList!=null && ayahList.size()>0){
                 SearchSingleTranslatorAdapter adapterSingle=new SearchSingleTranslatorAdapter(this,ayahList);
                 lvSearchResult.setAdapter(adapterSingle);
             }else{
                 Toast.makeText(getApplicationContext(),"Sorry no search result found",Toast.LENGTH_LONG).show();
             }
-
-            lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SearchClass searchAll=ayahList.get(position);
-                    int suraID=searchAll.getSuraid();
-                    Intent intent =new Intent(SearchResultActivity.this,SingleSurahActivity.class);
-                    intent.putExtra("suraID",suraID);
-                    intent.putExtra("translator",translator);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
         }else{
             //search english translation
             Log.e("Inside english check: ","Yes it's english translation asked");
             // This branch handles index 4, the last spinner entry, and any other value outside 0
             // to 3.
-            final ArrayList<SearchClass>ayahList=dbfetch.getAllTrans(keyword,translator);
+            ayahList=dbfetch.getAllTrans(keyword,translator);
 
             if(ayahList!=null && ayahList.size()>0){
                 SearchEnglishAyah adapterEnglish=new SearchEnglishAyah(this,ayahList);
@@ -123,21 +94,25 @@
             }else{
                 Toast.makeText(getApplicationContext(),"Sorry no search result found",Toast.LENGTH_LONG).show();
             }
+        }
 
-            lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SearchClass searchAll=ayahList.get(position);
-                    int suraID=searchAll.getSuraid();
-                    Intent intent =new Intent(SearchResultActivity.this,SingleSurahActivity.class);
-                    intent.putExtra("suraID",suraID);
-                    intent.putExtra("translator",translator);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
-        }
+        // A null or empty list leaves the ListView with no adapter and no rows, so this listener
+        // can only fire for a row of ayahList.
+        lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position can index ayahList directly because the adapter was built from this
+                // same list in the same order.
+                SearchClass searchAll=ayahList.get(position);
+                int suraID=searchAll.getSuraid();
+                Intent intent =new Intent(SearchResultActivity.this,SingleSurahActivity.class);
+                intent.putExtra("suraID",suraID);
+                intent.putExtra("translator",translator);
+                // This screen is not finished, so Back from the surah screen returns to these
+                // results.
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -155,20 +130,13 @@
             case android.R.id.home:finish();
                 break;
             case R.id.action_search_again:
-                // This opens a new search dialog on top. If that dialog hides this screen
-                // completely, onStop then finishes this screen.
+                // This opens a new search dialog on top and closes these results, so the new
+                // results screen does not stack on top of stale ones.
                 startActivity(new Intent(this,SearchDialogActivity.class));
+                finish();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Finishing on every stop means that leaving for another app, or opening a surah, throws
-        // away the result list; the user must search again to get it back.
-        finish();
-    }
 }
